PatchApkTask lets the caller choose which package to rebuild, but the patch file it reads and the place it writes the joined APK are always the same two fixed locations. Patches for two packages therefore cannot sit side by side, and one result overwrites the other. When starting the task, a caller should be able to say which patch file to apply and where the joined APK goes, as a second and third string after the package name. Leaving either out or empty must keep today's location. Extra strings, ignored until now, will take effect.

The task already has a notion of working on a package other than its own: the first string given to execute names the package, and only a missing or empty one falls back to context.getPackageName(). The other two inputs of a join do not follow. The patch file always comes from FilePathManager.getPatchFileSavePath() and the output always goes to FilePathManager.getJoinedFileSavePath(), neither of which receives the package name. So the choice of package is only half usable: the old APK changes with it, while the patch and the result stay where they are.

Take execute("com.example.reader", "/sdcard/p/reader.patch", "/sdcard/p/reader.apk"). Under the present lines packageName becomes "com.example.reader", the other two strings are never read, and PatchUtils.patch gets the reader's source APK together with the two FilePathManager paths. If the patch lying there belongs to another app, the join probably fails or gives a useless file. With the new lines the same call passes "/sdcard/p/reader.apk" as output and "/sdcard/p/reader.patch" as patch, and the signature of the new APK is read from "/sdcard/p/reader.apk".

I want the paths to travel with execute, not with the constructor. The package name already arrives that way, the three values belong to one run, and the parameter type is already a string array, so nothing in the class signature moves. UpdateService builds the task with a context and a callback, and that constructor stays as it is. Setters would also work, but they would split one run's inputs over two mechanisms. Changing FilePathManager to derive paths from the package would move files that the download side probably writes to, which is a much larger change.

Each position needs the same rule, that missing or empty means use the default, so I put it in one small private method, getParam, which returns null in those cases. The package lookup goes through it as well. Its behaviour stays the same: a null array, an empty array, and a null or empty first string all still end at context.getPackageName(). Keeping the old nested if beside two new lookups would leave two spellings of one rule within a few lines.

The positions are independent. With execute("", "/sdcard/p/a.patch") the present lines use the context's own package and the default patch file. The new lines still use the own package and the default output path, but apply "/sdcard/p/a.patch". A caller who wants only a custom output passes an empty string in second place. I resolve both paths inside the branch that already has a source APK, so an empty source still ends with FAIL_GET_SOURCE before any path is looked up.

The detail that must not be missed is the signature read. getUnInstalledApkSignature asks FilePathManager for the joined path a second time today. If only the patch call took the custom output, the check would look at a stale or absent file in the default place. Holding the path in one local, joinedFilePath, and using it for both calls rules that out. The signature steps themselves are untouched; only the location of the file they look at follows the output.

Some things remain the caller's duty. I neither create the directory for a custom output nor guard against the same path being given for patch and output; the class comment says the directory must exist. A path that cannot be opened probably gives a non-zero code from the native side, which becomes JOIN_ERROR as any other failed join does. Anyone who already passes more than one string would see a difference, because those strings now count. I think that is unlikely, since they have had no effect, but the execute calls still have to be checked for it.

Tests should pin down which paths reach PatchUtils.patch: both defaults with no strings or only a package, a custom patch with the default output, a default patch with a custom output, and both custom. In the custom output cases they should also assert that the signature is read from that same path. One case with empty strings in all three positions should match a call with none. The comment at the top of the source names the joined-file path as fixed, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a full APK on a background thread by applying a downloaded patch to a package's
  * installed APK, then compares the result's signature with the installed one. doInBackground
- * resolves the package and finds its source APK. It runs the native PatchUtils.patch into
- * FilePathManager's joined-file path and maps each stage to a PatchResult. onPostExecute hands
- * that result to the PatchCallBack on the main thread.
+ * resolves the package and finds its source APK. It runs the native PatchUtils.patch with the
+ * patch file and output path given to execute, or FilePathManager's paths where none is given,
+ * and maps each stage to a PatchResult. onPostExecute hands that result to the PatchCallBack on
+ * the main thread.
  */
 package cn.com.pellaro.cbb.appupdate.basic.patch;
 
@@ -22,6 +23,11 @@
 
 /**
  * @Description: TODO(合并的异步任务)
+ * <p>
+ * execute takes up to three strings, each of which may be left out or empty: the package to
+ * rebuild (default: the context's own package), the patch file to apply and the path the joined
+ * APK is written to (defaults: the paths of FilePathManager). The directory of a given output
+ * path must already exist.
  */
 public class PatchApkTask extends AsyncTask<String, Void, PatchResult> {
     private String tag = "PatchApkTask";
@@ -42,30 +48,33 @@
     protected PatchResult doInBackground(String... params) {
         PatchResult result;
         try {
-            String packageName;
             // The first parameter names the package; a missing or empty one falls back to the
             // context's own package.
-            if (params != null && params.length > 0) {
-                packageName = params[0];
-                if (StringUtils.isNullOrEmpty(packageName)) {
-                    packageName = context.getPackageName();
-                }
-            } else {
+            String packageName = getParam(params, 0);
+            if (packageName == null) {
                 packageName = context.getPackageName();
             }
             String oldApkSource = AppUtil.getSourceApkPath(context, packageName);
             TLog.i(tag, "oldApkSource:" + oldApkSource);
             // An empty source path ends the task with FAIL_GET_SOURCE before any patching.
             if (!StringUtils.isNullOrEmpty(oldApkSource)) {
-                File patchFile = new File(FilePathManager.getPatchFileSavePath());
+                String patchFilePath = getParam(params, 1);
+                if (patchFilePath == null) {
+                    patchFilePath = FilePathManager.getPatchFileSavePath();
+                }
+                String joinedFilePath = getParam(params, 2);
+                if (joinedFilePath == null) {
+                    joinedFilePath = FilePathManager.getJoinedFileSavePath();
+                }
+                File patchFile = new File(patchFilePath);
                 TLog.i(tag, "patchFile:" + patchFile.getAbsolutePath());
                 // The arguments are the old APK, the output path for the joined APK and the patch
                 // file; only a return of 0 counts as success, and any other code gives JOIN_ERROR.
-                int patchResult = PatchUtils.patch(oldApkSource, FilePathManager.getJoinedFileSavePath(), FilePathManager.getPatchFileSavePath());
+                int patchResult = PatchUtils.patch(oldApkSource, joinedFilePath, patchFilePath);
                 TLog.i(tag, "patchResult:" + patchResult);
                 if (patchResult == 0) {
                     //验证合并后的签名
-                    String signatureNew = SignUtils.getUnInstalledApkSignature(FilePathManager.getJoinedFileSavePath());
+                    String signatureNew = SignUtils.getUnInstalledApkSignature(joinedFilePath);
                     TLog.i(tag, "signatureNew:" + signatureNew);
                     String signatureOld = SignUtils.getInstalledApkSignature(context, packageName);
                     TLog.i(tag, "signatureOld:" + signatureOld);
@@ -90,6 +99,16 @@
         return result;
     }
 
+    /**
+     * Returns the parameter at the given position, or null when it is missing or empty.
+     */
+    private String getParam(String[] params, int index) {
+        if (params == null || params.length <= index || StringUtils.isNullOrEmpty(params[index])) {
+            return null;
+        }
+        return params[index];
+    }
+
     @Override
     protected void onPostExecute(PatchResult result) {
         super.onPostExecute(result);
